The date row on the affaire screens shows its date and nothing else. A user looking at a deadline or a start date has to work out whether it is tomorrow, two weeks away or already past.

Please have every date row also say, in short French wording below the date, how far that date is from today, in the past or the future. Distant dates should read in months or years rather than in large day counts. A row with no date, or with one that cannot be shown, must look as it does now. Existing callers must keep compiling unchanged.

DateRow currently ends with a single Text that prints docFmtDate(value), or "Choisir" when that call returns null. The formatted date is the only thing the user learns about the value. Nothing in the row relates it to the current day, so judging whether a date is close, far or past is left to the reader. That is a small but constant effort on a screen where dates probably stand for deadlines and planned work.

I want the row to carry a second, quieter line with the gap in words, such as "Demain" or "Il y a 12 jours". The exact date stays first, because it is what the user picks and checks. The gap goes below it in the caption font and the g500 grey, so it reads as a remark on the date and not as a second value.

The signature of DateRow needs some care. It takes label, value and onPick, with the lambda last, and callers may pass that lambda either in trailing position or as a plain third argument. A new optional parameter before onPick would break the positional form, and one after it would break the trailing form. I therefore leave the signature alone and show the gap on every row that has a usable date. This makes the new line visible everywhere DateRow is used, which is what the task asks for.

The wording itself does not belong inside the composable. I put it in a plain function, dateDistanceLabel, which takes the raw value and a today argument that defaults to LocalDate.now(). The composable calls it with the value only, while a test can fix today and compare strings without rendering anything. It returns null when there is nothing sensible to say, and the row then omits the line.

For parsing I use LocalDate.parse, which accepts plain ISO dates only. A missing value returns null at once, and any other text raises DateTimeParseException, which I turn into null. I considered cutting a timestamp down to its first ten characters, but a timestamp in UTC can fall on a different local day, and the label could then be wrong by one. Staying silent is better than a confident "Demain" for something due today. Callers probably pass plain dates here, but that still has to be checked, because a timestamp would simply get no second line.

The units need thresholds. Day counts are natural for a few weeks, but "Dans 400 jours" helps nobody. I count whole months with ChronoUnit.MONTHS and keep days while fewer than two whole months separate the dates. From two whole months I switch to months, and from twenty-four to years. Starting each unit at two or more also means that "jours" and "ans" are always correctly plural, while "mois" does not vary, so no singular forms are needed beyond the three special words for today, tomorrow and yesterday.

Whole months are rounded toward zero, so a date two months and three weeks away reads "Dans 2 mois". I accept that loss because the exact date stands directly above the label. The same rounding applies to years, where 35 months gives "Dans 2 ans". The direction comes from the sign of the day count, and the amount uses absolute values, so past and future dates share the same thresholds.

Take a today of 2024-03-05 and a value of 2024-03-17. The present row prints the formatted date alone. The new row prints the same formatted date with "Dans 12 jours" beneath it. With a value of 2024-02-22 on the same day, the present row again shows only the date, while the new one adds "Il y a 12 jours". A value of 2024-03-06 adds "Demain".

The empty and unreadable cases must keep their look. With a null value the row shows "Choisir" in g400, and with a value that docFmtDate cannot format it shows "Choisir" in g900. I keep both the text and the colour rule exactly as they are, and I compute the distance only when the formatted date is not null. Without that guard, a value that docFmtDate rejects but LocalDate.parse accepts would place a gap under "Choisir", which would make no sense.

For the layout, I wrap the date and the gap in a Column aligned to the end, in the place where the single Text stands now. The label keeps its weight of 1f, so it still takes the remaining width, and the second line sits flush with the right edge of the date. A row with a gap becomes slightly taller than one showing "Choisir". The Row already centres its children vertically, so the icon and the label stay balanced beside two lines.

LocalDate.now() is read each time this part of the row is composed. If a screen stays open past midnight with nothing recomposing the row, the label remains on the previous day's wording until the next composition. A clock observer would cure that, but it would be out of proportion for a caption, and the absolute date above remains correct in the meantime.

Tests should pin dateDistanceLabel with a fixed today of 2024-03-05. The same day gives "Aujourd'hui", and 2024-03-04 gives "Hier". The unit limits deserve exact cases: 2024-05-04 gives "Dans 60 jours" and 2024-05-05 gives "Dans 2 mois", while 2026-03-04 gives "Dans 23 mois" and 2026-03-05 gives "Dans 2 ans". Null, an empty string and a timestamp such as 2024-03-06T00:00:00Z must all return null. If there is a UI test for the row, it should also check that a null value still shows only "Choisir" beside the label.

@@ -1,9 +1,10 @@
 /*
  * Holds small composables shared by affaire screens (text links, a date row, an info banner, a key
- * figure), label helpers that fall back to generic or raw text, and openEntrySheet. openEntrySheet
- * prepares a new time entry on the affaire. It loads timesheet options only when the caller's
- * holder is still empty, pre-selects the matching affaire and sets entryTarget last. All of its
- * outputs go into MutableState holders owned by the caller.
+ * figure), label helpers that fall back to generic or raw text, dateDistanceLabel, which words the
+ * gap between a date and today for the date row, and openEntrySheet. openEntrySheet prepares a new
+ * time entry on the affaire. It loads timesheet options only when the caller's holder is still
+ * empty, pre-selects the matching affaire and sets entryTarget last. All of its outputs go into
+ * MutableState holders owned by the caller.
  */
 package com.renmefen.mobile.ui.affaires
 
@@ -36,8 +37,17 @@
 import com.renmefen.mobile.ui.timesheets.TimesheetRepository
 import com.renmefen.mobile.ui.timesheets.TsOptions
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Écart, en mois entiers, à partir duquel une date se compte en mois et non plus en jours. */
+private const val DISTANCE_MONTHS_FROM = 2L
+
+/** Écart, en mois entiers, à partir duquel une date se compte en années. */
+private const val DISTANCE_YEARS_FROM = 24L
 
 /** Lien d'action texte (Valider, Supprimer…). */
 @Composable
@@ -51,7 +61,10 @@
     )
 }
 
-/** Ligne de date cliquable : ouvre le sélecteur. */
+/**
+ * Ligne de date cliquable : ouvre le sélecteur. Sous la date, un libellé donne l'écart avec
+ * aujourd'hui (voir [dateDistanceLabel]).
+ */
 @Composable
 internal fun DateRow(label: String, value: String?, onPick: () -> Unit) {
     // The whole card reacts to onPick; card padding is zero because the Row sets its own inner
@@ -65,8 +78,17 @@
             Icon(Icons.Filled.CalendarMonth, null, tint = KrmTheme.Gray.g400)
             Text(label, Modifier.weight(1f), color = KrmTheme.Gray.g700, style = KrmTheme.font(14, FontWeight.Medium))
             // A null value shows a grey "Choisir". A non-null value that docFmtDate cannot format
-            // also shows "Choisir", but in the dark colour.
-            Text(docFmtDate(value) ?: "Choisir", color = if (value == null) KrmTheme.Gray.g400 else KrmTheme.Gray.g900, style = KrmTheme.bodyFont)
+            // also shows "Choisir", but in the dark colour. Neither case gets a distance line.
+            val formatted = docFmtDate(value)
+            val distance = if (formatted == null) null else dateDistanceLabel(value)
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                    formatted ?: "Choisir",
+                    color = if (value == null) KrmTheme.Gray.g400 else KrmTheme.Gray.g900,
+                    style = KrmTheme.bodyFont,
+                )
+                distance?.let { Text(it, color = KrmTheme.Gray.g500, style = KrmTheme.captionFont, maxLines = 1) }
+            }
         }
     }
 }
@@ -107,6 +129,35 @@
 internal fun commercialStatusLabel(status: String?): String? = KrmEnums.label("document_status", status) ?: status
 
 /**
+ * Écart entre une date ISO et aujourd'hui : « Demain », « Il y a 12 jours », « Dans 3 mois ».
+ * Null si la valeur manque ou n'est pas une simple date ISO.
+ */
+internal fun dateDistanceLabel(value: String?, today: LocalDate = LocalDate.now()): String? {
+    if (value == null) return null
+    val date = try {
+        LocalDate.parse(value)
+    } catch (e: DateTimeParseException) {
+        // A timestamp needs a time zone to name its day, so it gets no label rather than one that
+        // may be a day off.
+        return null
+    }
+    val days = ChronoUnit.DAYS.between(today, date)
+    // Whole months, rounded toward zero. Each unit starts at two or more, so the plural always fits.
+    val months = abs(ChronoUnit.MONTHS.between(today, date))
+    val amount = when {
+        months < DISTANCE_MONTHS_FROM -> "${abs(days)} jours"
+        months < DISTANCE_YEARS_FROM -> "$months mois"
+        else -> "${months / 12} ans"
+    }
+    return when (days) {
+        0L -> "Aujourd'hui"
+        1L -> "Demain"
+        -1L -> "Hier"
+        else -> if (days > 0) "Dans $amount" else "Il y a $amount"
+    }
+}
+
+/**
  * Ouvre la saisie d'heures sur l'affaire : charge les options une fois, retient l'affaire
  * (par son uuid) puis cible une nouvelle saisie du jour.
  */
